The registration form tests check refusals only with all six fields bad at once, and no test looks at the next button with a single bad field. A button that ignored five of the fields would still pass. The length limits are tested on one side only: nothing shows that an 11 or 15 digit phone or a 7 character password is accepted, or that a 16 digit phone is refused. We want each field shown to disable the button on its own and to recover once corrected, both length rules pinned at their limits, and the button confirmed enabled wherever a test submits the form.

The validation test fills the form with valid values, checks that btn_next_register is enabled, then replaces all six values with bad ones and checks six messages and a disabled button. The messages are checked field by field, so that half is sound. The button is checked only twice, once with everything valid and once with everything invalid, and that is the weak part.

Suppose the screen computes the button state from the email alone. With the valid values the button is enabled, and with the email "sari@pohuwato" it is disabled, so both assertions hold. A form whose only fault is the ten-digit phone "0813555000" would then show a phone error beside an enabled button, and this test would not notice. The same is true of any other single field that the button happens to follow.

The second gap is in the limits. The comment above the bad values gives the phone rule as 11 to 15 digits and the password minimum as seven characters. The bad values sit just below those lower limits, with ten digits and six characters. The valid values that fill types are a twelve-digit phone and a ten-character password, so neither touches a limit. If the phone rule started at twelve, or the password rule at eight, the valid form would still pass and the bad one would still fail. The upper phone limit is not exercised at all by these values.

A third, smaller point concerns the two tests that press the button. They call performClick directly, and on Android View.performClick runs the click listener without looking at isEnabled. A registration could therefore go through in the test while a real user faces a disabled button. An assertion that the button is enabled after fill closes that hole.

What stands in the way of single-field cases is the fill helper, because it accepts only the email and fixes the other five values. I give it optional parameters for the name, phone, address, password and confirmation, and their defaults are exactly the values it types today. Calls that pass only an email therefore keep typing the same form in the same order.

The default for the confirmation is the password argument rather than a second literal. This matters for the password cases: fill with password "rahasi" also types "rahasi" as the confirmation, so a mismatch cannot be what disables the button. A test that wants a mismatch passes confirmPassword explicitly, as the one with "rahasia12" does.

The alternative is to call fill and then overwrite one field with type. That works for most fields, but a password case would need two overwrites every time, and forgetting the second one would quietly test the wrong rule. With named arguments, each case says which value it breaks. The existing all-bad step also reads better as one fill call, and it still types the same six values in the same order.

For the single-field test I use a small private class, BadField, holding the layout id, the expected message and a lambda that fills the form with one bad value. The test runs all six on one screen. After each bad form it expects the field's message and a disabled button, then it fills the form correctly and expects no error in that layout and an enabled button. The correction step also means that every case after the first starts from a valid form, so a disabled button can be blamed on the field just broken.

Take the phone case as an example. Under the present test, "0813555000" is only ever present together with five other bad values, so the disabled button says nothing about the phone. In the new test the other five values are valid, the layout must show "Nomor telepon harus 11 sampai 15 digit", and the button must be disabled because of the phone alone. Once fill types "081355500011" again, the error must read as null and the button must be enabled.

The phone limits get their own loop over lengths 10, 11, 15 and 16, cut from the sixteen-digit string "0813555000112233". Lengths 10 and 16 expect the refusal, while 11 and 15 expect no error. The expected button state is derived from the same entry, so the message and the button cannot disagree unnoticed. A rule written with a strict comparison at either end would fail on 11 or 15, which no current value can reveal.

The password gets the pair "rahasi" and "rahasi1", six and seven characters long. The rule has only a minimum, judging by its message, so there is no upper case to add. I include a digit in the seven-character value so that it resembles the password already known to be accepted, and length is then the likely reason if it is refused.

One thing has to be checked when this runs. If the layout caps the phone input at fifteen characters, setText would probably cut the sixteen-digit value to a valid one, and the expected refusal would not appear. I still want the case, since the rule names 15 as its limit, but such a failure would point to the input filter and not to the validator.

In the offline test I assert the enabled button directly after fill and before onStateChange reports the lost connection. Whether the button should stay enabled while offline is a separate question, and this assertion should not settle it by accident. In the registration test the assertion goes just before the click, when the form is complete. A one-line helper, isNextEnabled, reads the state everywhere, which keeps these checks short.

The new cases use example.com addresses and never press the button, so they should leave no user rows behind. The loops put the length or the expected message in their assertion messages where a bare true or false would not say which case failed. No existing assertion is removed or weakened: the six messages and both button checks in the all-bad test remain, with the button read through the helper.

@@ -55,17 +55,30 @@
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
     /**
-     * Every value passes its validator, and both password fields match; only the email varies, so
-     * each test can find its own user row.
+     * Every default passes its validator, so a test names only the values it cares about. The email
+     * has no default, so each test can find its own user row. The confirmation follows the password
+     * unless it is given, so a test of the password rule does not also cause a mismatch.
      */
-    private fun Activity.fill(email: String) {
+    private fun Activity.fill(
+        email: String,
+        fullName: String = "Sari Pembaca",
+        phone: String = "081355500011",
+        address: String = "Jl. Merdeka 5, Paguat",
+        password: String = "rahasia123",
+        confirmPassword: String = password
+    ) {
         type(R.id.et_email_register, email)
-        type(R.id.et_full_name_register, "Sari Pembaca")
-        type(R.id.et_phone_register, "081355500011")
-        type(R.id.et_address_register, "Jl. Merdeka 5, Paguat")
-        type(R.id.et_password_register, "rahasia123")
-        type(R.id.et_confirm_password_register, "rahasia123")
-    }
+        type(R.id.et_full_name_register, fullName)
+        type(R.id.et_phone_register, phone)
+        type(R.id.et_address_register, address)
+        type(R.id.et_password_register, password)
+        type(R.id.et_confirm_password_register, confirmPassword)
+    }
+
+    private fun Activity.isNextEnabled() = findViewById<Button>(R.id.btn_next_register).isEnabled
+
+    /** A form with one bad value: the layout that reports it, the message, and how to fill it. */
+    private class BadField(val layout: Int, val message: String, val fillForm: Activity.() -> Unit)
 
     @Test
     fun eachFieldRefusesABadValueWithItsOwnMessage() {
@@ -73,17 +86,19 @@
         act.fill("sari@pohuwato.sch.id")
         // Baseline: with all six values valid, the button is enabled, so its disabled state at the
         // end comes from the bad values typed below.
-        assertTrue(act.findViewById<Button>(R.id.btn_next_register).isEnabled)
+        assertTrue(act.isNextEnabled())
 
         // Each value is just outside its rule: an email with no top-level domain, a blank name, a
         // ten-digit phone against the 11 to 15 rule, an empty address, a six-character password
         // against the minimum of seven, and a confirmation that differs from the password.
-        act.type(R.id.et_email_register, "sari@pohuwato")
-        act.type(R.id.et_full_name_register, " ")
-        act.type(R.id.et_phone_register, "0813555000")
-        act.type(R.id.et_address_register, "")
-        act.type(R.id.et_password_register, "rahasi")
-        act.type(R.id.et_confirm_password_register, "rahasia12")
+        act.fill(
+            "sari@pohuwato",
+            fullName = " ",
+            phone = "0813555000",
+            address = "",
+            password = "rahasi",
+            confirmPassword = "rahasia12"
+        )
 
         assertEquals("Format email salah", act.error(R.id.til_email_register))
         assertEquals("Nama lengkap wajib diisi", act.error(R.id.til_full_name_register))
@@ -91,7 +106,59 @@
         assertEquals("Alamat tidak boleh kosong", act.error(R.id.til_address_register))
         assertEquals("Kata sandi minimal 7 karakter", act.error(R.id.til_password_register))
         assertEquals("Konfirmasi kata sandi tidak sama", act.error(R.id.til_confirm_password_register))
-        assertFalse(act.findViewById<Button>(R.id.btn_next_register).isEnabled)
+        assertFalse(act.isNextEnabled())
+    }
+
+    @Test
+    fun oneBadFieldAloneDisablesTheButtonUntilItIsCorrected() {
+        val act = openFromIntro()
+        val email = "pembaca@example.com"
+        val badFields = listOf(
+            BadField(R.id.til_email_register, "Format email salah") { fill("pembaca@example") },
+            BadField(R.id.til_full_name_register, "Nama lengkap wajib diisi") { fill(email, fullName = " ") },
+            BadField(R.id.til_phone_register, "Nomor telepon harus 11 sampai 15 digit") { fill(email, phone = "0813555000") },
+            BadField(R.id.til_address_register, "Alamat tidak boleh kosong") { fill(email, address = "") },
+            BadField(R.id.til_password_register, "Kata sandi minimal 7 karakter") { fill(email, password = "rahasi") },
+            BadField(R.id.til_confirm_password_register, "Konfirmasi kata sandi tidak sama") { fill(email, confirmPassword = "rahasia12") }
+        )
+
+        for (bad in badFields) {
+            bad.fillForm(act)
+            assertEquals(bad.message, act.error(bad.layout))
+            assertFalse("enabled despite: ${bad.message}", act.isNextEnabled())
+
+            // The corrected form is also the valid starting point of the next case.
+            act.fill(email)
+            assertNull(act.error(bad.layout))
+            assertTrue("still disabled after: ${bad.message}", act.isNextEnabled())
+        }
+    }
+
+    @Test
+    fun aPhoneIsAcceptedFromElevenToFifteenDigits() {
+        val act = openFromIntro()
+        val refusal = "Nomor telepon harus 11 sampai 15 digit"
+        // Both limits, and the first length beyond each of them.
+        val errorByLength = mapOf(10 to refusal, 11 to null, 15 to null, 16 to refusal)
+
+        for ((length, error) in errorByLength) {
+            act.fill("pembaca@example.com", phone = "0813555000112233".take(length))
+            assertEquals("error for $length digits", error, act.error(R.id.til_phone_register))
+            assertEquals("button for $length digits", error == null, act.isNextEnabled())
+        }
+    }
+
+    @Test
+    fun aPasswordIsAcceptedFromSevenCharacters() {
+        val act = openFromIntro()
+
+        act.fill("pembaca@example.com", password = "rahasi")
+        assertEquals("Kata sandi minimal 7 karakter", act.error(R.id.til_password_register))
+        assertFalse(act.isNextEnabled())
+
+        act.fill("pembaca@example.com", password = "rahasi1")
+        assertNull(act.error(R.id.til_password_register))
+        assertTrue(act.isNextEnabled())
     }
 
     @Test
@@ -130,6 +197,8 @@
         assertEquals("Paguat", district.text.toString())
 
         act.fill("sari@pohuwato.sch.id")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(act.isNextEnabled())
         act.findViewById<Button>(R.id.btn_next_register).performClick()
         idleUntil { act.supportFragmentManager.fragments.any { it is BottomSheetInfo } }
 
@@ -146,6 +215,8 @@
     fun offlineTheNoInternetSheetWaitsAndClosesWhenTheConnectionReturns() {
         val act = openFromIntro()
         act.fill("tanpa.sinyal@pohuwato.sch.id")
+        // The form itself is ready to send, so only the lost connection can hold it back.
+        assertTrue(act.isNextEnabled())
         // The screen is told through its onStateChange callback that it went offline, without
         // changing the device's network.
         act.onStateChange(ConnectivityProvider.NetworkState.NotConnectedState)
